Events published through the test application context are silently dropped, so a test cannot check that the code under test announced anything. The context should keep every published event, in order, and let tests read them back.

Both publishEvent overloads have empty bodies, and their comment says outright that nothing is delivered and nothing is recorded. This context stands in for a real one in tests. Any component that reports progress or completion through the event publisher therefore leaves no trace, and a test has no way to assert that an event was sent, which one it was, or in what order.

Wiring up real listener delivery would mean building a multicaster and a listener registry. That is far more than a test stub needs and contradicts its deliberately minimal design. Recording is enough. I keep a list field, initialised inline next to the other collaborators so the constructor stays as it is. The ApplicationEvent overload forwards to the Object overload with a cast, and the Object overload appends to the list. That gives a single recording path, so an event is never counted twice and never missed, whichever overload the caller picks. A public getPublishedEvents exposes the recorded events.

The getter returns an unmodifiable snapshot copy rather than a live view. A test that iterates the result while the code under test is still publishing then cannot hit a concurrent modification, and no test can alter the record. The list itself is a plain ArrayList, which suits the single-threaded way this stub is most likely used. Null events are stored as given, because nothing here validates arguments and I do not want to add new exceptions. Delivery still does not happen, so the class header's "no event delivery" remains true. The publishEvent comment has to be rewritten, because recording now happens. The change also needs imports for ArrayList, Collections and List.

Here is an example. Suppose a test publishes an ApplicationEvent e and then the string "done". Today getPublishedEvents does not exist and nothing is observable. Afterwards it returns [e, "done"] in that order. A test should check that ordering, check that an ApplicationEvent goes through both overloads yet appears only once, check that the returned list rejects add, and check that a list taken earlier does not change when more events follow.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,10 @@
 	private final Environment environment;
 	private final ResourcePatternResolver resourcePatternResolver;
 	private final MessageSource messageSource;
+	/**
+	 * Every event passed to publishEvent, in publication order.
+	 */
+	private final List<Object> publishedEvents = new ArrayList<>();
 
 	/**
 	 * Convenience constructor that uses defaults for the applicationId and applicationName.
@@ -324,19 +331,27 @@
 	}
 
 	/**
-	 * Events are dropped: nothing is delivered to listeners and nothing is recorded, in this
-	 * overload and the next.
+	 * Events are not delivered to any listener; instead every event passed to this overload or the
+	 * next is recorded in publication order so tests can inspect it through getPublishedEvents.
 	 */
 	@Override
 	public void publishEvent(ApplicationEvent event)
 	{
-
+		publishEvent((Object) event);
 	}
 
 	@Override
 	public void publishEvent(Object event)
 	{
-
+		publishedEvents.add(event);
+	}
+
+	/**
+	 * @return A read-only snapshot, in publication order, of every event published to this context.
+	 */
+	public List<Object> getPublishedEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(publishedEvents));
 	}
 
 	@Override
